There is no way to fully forget a document. Removing a recent file deletes only the first history row with that uri, and its bookmarks stay in the database with nothing pointing at them. Bookmarks can only be removed one page at a time, and only one row per call, so duplicate bookmarks linger. The recent-files history also cannot be cleared.

I want three things: remove every bookmark of a document at once, remove a document from history together with its bookmarks in one step, and clear the whole history while keeping bookmarks.

The helper has one delete per table. `deletePageNo` looks up bookmark rows matching both uri and page, and inside a write transaction removes only index 0 when anything matched. `deleteImageUri` does the same for recent-file rows matched on uri. Both comments state plainly that only the first match goes. Anything else needs one call per row, and for bookmarks a caller also has to know every page number in advance.

The bookmark and recent-file tables are joined only by the uri string. When a document is dropped from history through `deleteImageUri`, its `BookmarkDetails` rows stay and nothing removes them later. Over time the bookmark table fills with rows for documents the user has let go. There is also no way to empty the history without looping over it from outside and calling `deleteImageUri` once per entry, each call opening its own transaction.

Take a document at uri U that has bookmark rows for page 3 twice and page 5 once. Today `deletePageNo(U, 3)` leaves two rows behind: the second page-3 row and the page-5 row. To clear U completely a caller has to call it three times with the right page numbers. After the change, one call to remove all bookmarks of U removes three rows and reports 3. The same call for a uri with no bookmarks reports 0 and removes nothing.

I am adding new operations instead of changing the existing two. HomeActivity lists recent files and calls `deleteImageUri` with each entry's uri. PageAdapter removes a single bookmark through `deletePageNo`. Those callers, and the tests built on the current counts, expect exactly one row to disappear per call. If `deleteImageUri` started taking bookmarks with it, a screen that only meant to tidy its history list would silently lose the user's saved pages. The existing methods therefore stay as they are, and the stronger behaviour gets its own entry points that a caller picks on purpose.

That gives three public operations: delete every bookmark for a uri, forget a file by removing all its recent rows and all its bookmarks, and clear all recent rows. The bulk deletes return how many rows they removed, so a caller can show a message or skip a refresh when the count is zero. Forgetting a file returns nothing, because two counts from two tables would not mean much to a caller.

All three need the same step: remove every row of a result set. I put that in one private helper that takes `RealmResults<?>` and returns the number removed. The wildcard lets it serve both model classes without a cast, and it only calls `size()` and `remove(int)`, which the file already uses on these results. The helper must not open its own transaction. Realm does not allow nested write transactions, and forgetting a file has to delete from two tables inside a single one.

Removal order matters. `RealmResults` is probably live and shrinks as rows are deleted. Counting up from index 0 would then skip every other row, or run past the end. Counting down from `size() - 1` to 0 is safe either way: removing the last element never shifts the lower indexes, whether the list shrinks under me or not. The count is read once before the loop, so the return value is the number of rows that matched at query time.

Forgetting a file queries both tables before `beginTransaction`, as the existing delete methods do, then deletes the history rows and the bookmark rows and commits once. The history entry and its bookmarks therefore disappear together. It also removes every recent row for the uri, not just the first. `addImageDataToRealm` does no duplicate check, and `checkImageUri` matches on uri and imageUri together, so the same uri can probably appear more than once with different images. A "forget" that left one of those behind would not deserve the name.

Clearing the history deliberately keeps bookmarks. History and bookmarks are separate things to the user: wiping the recent list is a privacy or tidiness action, and reopening a document afterwards should still show its saved pages. Anyone who wants both gone for a specific document can forget that file. I will note this in a comment at the call site inside the method so the choice does not look like an oversight.

The comments in both existing delete methods stay accurate, because their behaviour does not change. I will extend each to point at the new bulk path, so someone reading `deletePageNo` and wondering about leftover duplicates, or `deleteImageUri` and wondering about orphaned bookmarks, sees where that case is handled. The existing lines about committing even when nothing matched remain true.

Edge cases: an unknown uri yields empty results, so the helper loops zero times and returns 0, and the transaction still commits cleanly. That mirrors how the existing deletes commit with no match. A null uri goes to `equalTo` just as it does in the existing queries, so whatever Realm does with that today happens here too; I am not adding a separate check. Clearing an already empty history returns 0.

Tests should pin down that deleting all bookmarks of a uri removes duplicates and rows for every page, returns the right count, and leaves bookmarks of other uris alone. Forgetting a file should leave `getAllImageUri` with no entry for that uri and `getAllPageNo` empty for it, while other documents are untouched. Clearing the history should empty `getAllImageUri` but leave `getAllPageNo` unchanged. A regression check should also confirm that `deletePageNo` and `deleteImageUri` still remove exactly one row, so the counts the existing activity tests rely on stay as they are.

@@ -99,11 +99,30 @@
                 .equalTo("pageNo", pageNo).findAll();
         mRealm.beginTransaction();
         // Only the first match is deleted; duplicate rows for the same page stay. With no match
-        // nothing is removed, and the transaction is still committed.
+        // nothing is removed, and the transaction is still committed. deleteAllPageNo removes
+        // every bookmark of a document at once.
         if(results.size() > 0) {
             results.remove(0);
         }
         mRealm.commitTransaction();
+    }
+
+    /*====================================================================================
+    *
+    * Function deleteAllPageNo
+    *
+     * Description: This function delete every bookmark of a document from the database and
+     *              returns how many rows were removed
+    ====================================================================================*/
+    public int deleteAllPageNo(String uri){
+        RealmResults<BookmarkDetails> results = mRealm.where(BookmarkDetails.class).equalTo("uri", uri)
+                .findAll();
+        mRealm.beginTransaction();
+        // Unlike deletePageNo, every matching row goes, duplicates and all pages included. With
+        // no match nothing is removed and 0 is returned.
+        int removed = removeAllRows(results);
+        mRealm.commitTransaction();
+        return removed;
     }
 
     /*====================================================================================
@@ -172,10 +191,63 @@
                 .equalTo("uri", uri).findAll();
         mRealm.beginTransaction();
         // Only the first row with this uri is deleted, inside the write transaction Realm requires
-        // for removal; with no row nothing is removed.
+        // for removal; with no row nothing is removed. Bookmarks of the uri stay; forgetFile
+        // removes every row of the uri together with its bookmarks.
         if(results.size() > 0) {
             results.remove(0);
         }
         mRealm.commitTransaction();
     }
+
+    /*====================================================================================
+    *
+    * Function forgetFile
+    *
+     * Description: This function delete a document from the recent files together with all
+     *              of its bookmarks
+    ====================================================================================*/
+    public void forgetFile(String uri){
+        RealmResults<RecentFileDetails> recentResults = mRealm.where(RecentFileDetails.class)
+                .equalTo("uri", uri).findAll();
+        RealmResults<BookmarkDetails> bookmarkResults = mRealm.where(BookmarkDetails.class)
+                .equalTo("uri", uri).findAll();
+        mRealm.beginTransaction();
+        // One transaction for both tables, so the history entries and the bookmarks go together.
+        removeAllRows(recentResults);
+        removeAllRows(bookmarkResults);
+        mRealm.commitTransaction();
+    }
+
+    /*====================================================================================
+    *
+    * Function clearRecentFiles
+    *
+     * Description: This function delete every recent file from the database and returns how
+     *              many rows were removed
+    ====================================================================================*/
+    public int clearRecentFiles(){
+        RealmResults<RecentFileDetails> results = mRealm.where(RecentFileDetails.class).findAll();
+        mRealm.beginTransaction();
+        // Bookmarks are kept on purpose, so reopening a document still finds its saved pages.
+        int removed = removeAllRows(results);
+        mRealm.commitTransaction();
+        return removed;
+    }
+
+    /*====================================================================================
+    *
+    * Function removeAllRows
+    *
+     * Description: This function remove every row of the results; it must be called inside
+     *              a write transaction and returns how many rows were removed
+    ====================================================================================*/
+    private int removeAllRows(RealmResults<?> results){
+        int count = results.size();
+        // Removing from the end keeps the lower indexes valid whether or not the results shrink
+        // as rows go.
+        for(int i = count - 1; i >= 0; i--) {
+            results.remove(i);
+        }
+        return count;
+    }
 }
